The app_open event is reported once per process, and two paths can send it: the statistics start-up sequence and a later call made at game start. Whichever comes first wins. Today the event does not say which path sent it or how long after statistics start-up it was sent, so a late or out-of-order report cannot be told apart from a normal one. The app_open event should record which path reported it. When statistics start-up has already begun, it should also record the elapsed milliseconds since then. All existing parameters and callers must keep working as they do now.

Today reportAppOpenEvent is the only way in. It checks the volatile sUploadAppOpen flag, sets it, initialises LaunchCounter and hands the launch data to reportNewAppOpenEvent. That method builds count, life_first and day_first, possibly att, and the open_source and open_uri values from the launch intent, then records app_open with new Date(). run() calls the same public method near its end, after the SDKs have started. The game-start item calls it too. The flag makes any call that reads it after it is set return early, but nothing in the event shows which call did the work. So the dashboards see the same app_open whether it left during statistics start-up or was pushed out later by the game-start path. The event also carries no measure of how far it lagged behind SDK start-up.

I want two new parameters on the event. The first is trigger, naming the entry point that got through the flag. The second is init_delay_ms, the elapsed milliseconds from the start of run() to the moment the event is built. Both are additions. Every existing key keeps its current value and condition, and the event name, date argument and the app_open_apm report stay as they are.

For the trigger I split the entry point. The public no-argument reportAppOpenEvent() keeps its name and signature, because the game-start item calls it exactly that way and must still compile. It forwards to a new private overload that takes the trigger string and holds the old body unchanged, flag check first. run() calls the private overload directly with "init". The public method passes "deferred". I deliberately do not pass "game_start" from the public method. Any outside caller comes through it, and the only safe claim is that such a report did not come from the init sequence. The two labels live in private constants so the values stay in one place.

Another approach the code invites is to pass the trigger into the flag itself, for example by replacing the boolean with a string holding the winner. That would change the meaning of the volatile field and complicate the early-return check for no benefit. The event only needs the label at the moment it is built, so threading it as an argument into reportNewAppOpenEvent is simpler. That method is private, so widening its parameter list affects nothing outside the class.

For the delay I record SystemClock.elapsedRealtime() into a new static volatile long as the very first statement of run(). I place it before SdkInitializer.init so the measured span covers SDK start-up, the online timer flush, Analytics.init and the cold-launch report. I use elapsedRealtime rather than the Date already in use because wall-clock time can jump, while this clock is monotonic. The field is volatile for the same reason sUploadAppOpen is: the game-start path may read it on a different thread from the one running run(). SystemClock needs an import from android.os, a platform class alongside the android.app and android.text imports already present.

The main edge case is a game-start call that wins before run() has started at all. In that case the start time is still 0, and there is nothing meaningful to subtract from. Reporting the raw uptime would be misleading, so init_delay_ms is simply left out, and the event then carries trigger=deferred with no delay. Since elapsedRealtime counts from boot, a real recorded value is never 0, so 0 works as the "not started" marker. I read the field once into a local so the check and the subtraction see the same value.

Take a normal start as an example. run() begins at elapsedRealtime 120000 and reaches the report at 120450. Today the event carries count, life_first, day_first and perhaps att, open_source and open_uri. With the change it additionally carries trigger="init" and init_delay_ms=450. Now suppose the game-start item wins the flag at 120300, while run() is still initialising. The event then gets trigger="deferred" and init_delay_ms=300, and run()'s own later call returns early exactly as before. If the game-start call arrives before run() starts, the event gets trigger="deferred" and no init_delay_ms.

Beyond the fields, the split method and the run() changes, one comment needs mending. The comment above the call in run() says that when this call comes first it sets the flag. It should now also say that it reports trigger=init. The Javadoc on the public method should state that it is the entry for outside callers and what label they produce. The comment inside reportNewAppOpenEvent should explain when init_delay_ms is omitted. Nothing else in the flow changes order: LaunchCounter is still initialised before it is read, and markAppOpenReported still follows the report.

Nothing here touches a stored format or setting. The new keys only extend the parameter map of an event that is already sent. The online switch and launch-parameter logic are untouched, and the dependency of GameActInitItem on this item is unaffected because run()'s sequence is the same apart from the timestamp at its head.

A test should pin down three cases. First, calling run() first yields trigger "init" with a non-negative init_delay_ms. Second, calling the public method after run() has recorded its start, but before run()'s own report, yields trigger "deferred" with a delay. Third, calling the public method before run() ever starts yields "deferred" with no init_delay_ms key. It should also confirm that a second call in any order still sends nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.LauncherStats;
@@ -48,9 +49,32 @@
     private static volatile boolean sUploadAppOpen = false;
 
     /**
+     * Values of the trigger parameter of app_open: init when run() reports it, deferred when a
+     * caller outside this item gets through the flag first.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_DEFERRED = "deferred";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of run(), or 0 while run() has not started. It is
+     * volatile because the deferred path may read it on another thread.
+     */
+    private static volatile long sInitStartUptime = 0;
+
+    /**
      * 事件上报
      */
     public static void reportAppOpenEvent() {
+        // Entry for callers outside this item, such as EventUploadGameStartInitItem. If this call
+        // is the one that reports, app_open carries trigger=deferred.
+        reportAppOpenEvent(TRIGGER_DEFERRED);
+    }
+
+    /**
+     * Reports app_open once per process and records in the trigger parameter which entry point got
+     * through the flag first.
+     */
+    private static void reportAppOpenEvent(String trigger) {
         if (sUploadAppOpen) {
             return;
         }
@@ -62,17 +86,25 @@
         // LaunchCounter is initialised here before isFirstInLife, isFirstToday and getLaunchCount
         // are read for the parameters.
         LaunchCounter.getInstance().init(AppConfig.getApplication());
-        reportNewAppOpenEvent(LaunchCounter.getInstance().isFirstInLife(), LaunchCounter.getInstance().isFirstToday());
+        reportNewAppOpenEvent(LaunchCounter.getInstance().isFirstInLife(), LaunchCounter.getInstance().isFirstToday(), trigger);
 
         ReportUtils.report("app_open_apm", null);
         StatisticConfigHolder.getInstance().markAppOpenReported();
     }
 
-    private static void reportNewAppOpenEvent(boolean isFirstInLife, boolean isFirstToday) {
+    private static void reportNewAppOpenEvent(boolean isFirstInLife, boolean isFirstToday, String trigger) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", LaunchCounter.getInstance().getLaunchCount());
         params.put("life_first", isFirstInLife);
         params.put("day_first", isFirstToday);
+        params.put("trigger", trigger);
+
+        // init_delay_ms is the time from the start of run() to this report. It is left out when
+        // run() has not started yet, because there is no start time to measure from.
+        long initStart = sInitStartUptime;
+        if (initStart > 0) {
+            params.put("init_delay_ms", SystemClock.elapsedRealtime() - initStart);
+        }
 
         // Any nonzero result for report_appopen_to_af, for example "1", adds att=true. With the
         // default of 0 nothing is added.
@@ -115,6 +147,8 @@
 
     @Override
     public void run() {
+        // Recorded first so that init_delay_ms in app_open covers all of the SDK start-up below.
+        sInitStartUptime = SystemClock.elapsedRealtime();
         Application app = AppConfig.getApplication();
         // init comes before start, and initSecondary runs only when
         // CommonUtils.isSecondaryStatisticsEnabled() is true.
@@ -133,10 +167,10 @@
 
         AppLaunchTracker.reportColdLaunch();
 
-        // When this call comes first it sets the flag, so the later call from
-        // EventUploadGameStartInitItem returns early. GameActInitItem is registered to depend on
-        // this item.
-        reportAppOpenEvent();
+        // When this call comes first it sets the flag and reports trigger=init, so the later call
+        // from EventUploadGameStartInitItem returns early. GameActInitItem is registered to depend
+        // on this item.
+        reportAppOpenEvent(TRIGGER_INIT);
 
         SessionTracker.getInstance().start();
 
